A place can only ever hold one preloaded ad. If a fresh one arrives while the old one is still valid, the fresh one is thrown away, even if the old one is about to run out, and soon afterwards the place has nothing to show. Let callers choose per place how many preloaded ads are kept, ask how many usable ones are left, and drop a single used ad without losing its spares. The ad stored earliest should be served first, and the same ad must never be stored twice. Places nobody configures keep holding one.

The store is built around a single rule, and it sits in setAdPreloadBeanList: after clear has run, the incoming bean is added only when getAdPreloadBean finds nothing for its place ID. If anything usable is there, the new bean is silently dropped. The comment above the condition says as much, allowing one preload per place.

That rule does not look at how much life the stored ad has left. An ad is usable until its age exceeds 540000 ms, so a bean that is seconds from that limit still blocks a brand new one. The new ad has already been fetched by then, and discarding it wastes the request and leaves the place empty moments later.

With times in milliseconds, suppose ad A for place 7 has preload time 0 and ad B for the same place arrives with preload time 500000. Under the present lines A is 500000 old, which is not over the limit, so getAdPreloadBean returns it, the condition fails and B is gone. At 540001 a lookup finds A too old, removes it and returns null. The place has no ad, although B would have been only 40001 old.

One cheap remedy would be to replace the old bean with the new one. I decide against it because it changes the result for every place today, and it only moves the waste: A is then thrown away while still valid. It also does nothing for a place that shows ads in quick succession and wants a second one ready. Letting a place hold several ads keeps both A and B, and it can be strictly opt-in.

So I give each place a limit, held in a map from place ID to count and set through setPreloadLimit. A place with no entry in the map gets 1, which is exactly the present rule. With a limit of 2 for place 7, the example goes differently: when B arrives the count is 1, which is below 2, so B is appended. At 540001 the lookup removes A and carries on to B, which it returns.

The condition now needs a number and not just a yes or no, which means going over every entry of the place. getAdPreloadBean cannot supply that, since it stops at the first usable entry. I add getAdPreloadCount, which walks the list, removes unusable entries of the place and counts the others. I make it public because a caller that wants to top a place up has to know how many ads are left; a non-null lookup only says that there is at least one.

Both methods must agree on what usable means, otherwise a place could count as full while its lookup returns null. The test is currently spelled out inside getAdPreloadBean as two nested branches, an age check followed by isExpired on the fill bean's place type and company. I move it into isUsable and call that from both. The order is kept, so an entry that is too old is still rejected before its fill bean is touched, and the comparison stays strict: an age of exactly 540000 is usable, 540001 is not.

Serving order needs no new machinery. New beans are appended to the end of the list and the lookup walks from the front, so the ad stored earliest comes out first. That is the order I want, because the earliest one normally has the least time left and the spare keeps its longer life. I do not sort by preload time; beans probably arrive close to the moment they are loaded, and sorting would bring in an ordering rule the list does not have now.

Using up an ad is where a plain limit would fall short. The existing remove takes only a place ID, so it has no means of telling a shown ad from its spare, and calling it after showing A would take B along. I leave its behaviour alone, reword its comment to say that it clears all preloads of the place, and add an overload taking the bean itself. A caller gets a bean, shows it and hands the same bean back for removal. The two signatures do not collide, as one takes an int and the other an AdPreloadBean.

Allowing more than one entry opens a hole that the old rule closed by accident. If a load callback delivers the same bean twice, the second delivery is refused today because the first occupies the place. With a limit of 2 it would pass the count and one ad would be served twice. I therefore also require that the list does not already contain the bean. This check comes after the count on purpose: the count has by then pruned unusable entries of the place, so at a limit of 1 the outcome stays what the old condition gave. The contains call relies on the bean's equals, which is probably plain identity; if it compares content, equal beans would be treated as the same ad, which suits the purpose too.

The limit itself has two awkward inputs. Zero or a negative number would stop a place from storing anything, which is a different feature from choosing a pool size, so I raise anything below 1 to 1. Lowering the limit while more ads are stored could trim the surplus, but that would throw away usable ads again, the very waste I am trying to avoid. The stored ones stay until they are used or expire, and new ones are refused until the count falls below the new limit.

Existing callers should see no difference. I know that AdPresenter looks a bean up by place ID and also calls setAdPreloadBeanList with null. The lookup keeps its signature and, for a given list, its result. The null call still runs clear and then stops, because the null check comes straight after it and before the bean's place ID is read. Code that shows an ad and then removes by place ID is also fine as long as its place stays at 1; anyone raising a limit has to move to the new overload, and such callers still have to be checked when that happens.

The map is a plain HashMap next to the ArrayList, with the same lack of synchronisation as the list beside it. I am not adding locking here: the list field is unguarded already, and locking only the new parts would suggest a guarantee that does not exist. The class comment does need rewording, as it promises at most one entry per place and names getAdPreloadBean as the only lookup that prunes.

Tests should first pin the default: with no limit set, B is refused while A is valid, and the lookup returns A. With a limit of 2, both are kept, A comes first, a third is refused, and removing A leaves B with a count of 1. Further cases are the same bean stored twice counting once, a limit of 0 acting as 1, a lowered limit keeping what is stored, another place staying unaffected, and an ad whose preload time lies well over nine minutes back being skipped in favour of its spare.

@@ -1,8 +1,9 @@
 /*
- * Holds preloaded ads in one process-wide list, at most one entry per ad place ID. Entries expire
- * after 9 minutes (540000 ms), and entries of place type 6 from fill company 1001 also expire when
- * the reward ad class says so. Expired entries are pruned lazily: clear runs before each add, and
- * getAdPreloadBean removes them as it passes.
+ * Holds preloaded ads in one process-wide list, one entry per ad place ID unless setPreloadLimit
+ * allows that place more. Entries expire after 9 minutes (540000 ms), and entries of place type 6
+ * from fill company 1001 also expire when the reward ad class says so. Expired entries are pruned
+ * lazily: clear runs before each add, and getAdPreloadBean and getAdPreloadCount remove them as
+ * they pass.
  */
 package com.ralbetec.android.ad.helper;
 
@@ -11,14 +12,18 @@
 import com.ralbetec.android.ad.manager.AdManagerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预加载管理
  */
 public class AdPreloadHelper {
     private List<AdPreloadBean> adPreloadBeanList = new ArrayList<>();
+    // Place ID to the number of entries it may hold. A place that is not in the map may hold 1.
+    private Map<Integer, Integer> preloadLimits = new HashMap<>();
 
     public static AdPreloadHelper getDefault() {
         return SingletonHolder.instance;
@@ -69,6 +74,19 @@
     }
 
     /**
+     * 是否仍可用
+     */
+    private boolean isUsable(AdPreloadBean bean) {
+        //预加载时间超过有效时间9分钟则不可用
+        if (540000L < System.currentTimeMillis() - bean.getPreloadTime()) {
+            return false;
+        }
+        AdFillBean fillBean = bean.getAdFillBean();
+        //看激励广告获取时是否过期、可能已过期
+        return !isExpired(fillBean.getPlaceType(), fillBean.getFillCompanyID(), bean.getObject());
+    }
+
+    /**
      * 实例
      */
     public AdPreloadBean getAdPreloadBean(int adPlaceId) {
@@ -80,18 +98,11 @@
             retBean = listBeans.next();
 
             if (adPlaceId == retBean.getPlaceId()) {
-                //预加载时间是否超过有效时间9分钟，超过则删除
-                if (540000L < System.currentTimeMillis() - retBean.getPreloadTime()) {
-                    listBeans.remove();
-                } else {
-                    AdFillBean fillBean = retBean.getAdFillBean();
-                    //看激励广告获取时是否过期、可能已过期
-                    if (isExpired(fillBean.getPlaceType(), fillBean.getFillCompanyID(), retBean.getObject())) {
-                        listBeans.remove();
-                    } else {
-                        return retBean;
-                    }
+                //仍可用则返回，已失效则删除
+                if (isUsable(retBean)) {
+                    return retBean;
                 }
+                listBeans.remove();
             }
         }
 
@@ -104,7 +115,34 @@
     }
 
     /**
-     * 删除某个预加载
+     * 某个广告位当前可用的预加载数量，已失效的会被删除
+     */
+    public int getAdPreloadCount(int adPlaceId) {
+        int count = 0;
+        Iterator<AdPreloadBean> listBeans = adPreloadBeanList.iterator();
+        while (listBeans.hasNext()) {
+            AdPreloadBean bean = listBeans.next();
+            if (adPlaceId == bean.getPlaceId()) {
+                if (isUsable(bean)) {
+                    count++;
+                } else {
+                    listBeans.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置某个广告位最多保留的预加载数量，默认1个
+     */
+    public void setPreloadLimit(int adPlaceId, int limit) {
+        // A limit below 1 counts as 1. Lowering it drops no stored entry, it only stops new ones.
+        preloadLimits.put(adPlaceId, Math.max(1, limit));
+    }
+
+    /**
+     * 删除某个广告位的全部预加载
      */
     public void remove(int adPlaceId) {
         Iterator<AdPreloadBean> listBeans = adPreloadBeanList.iterator();
@@ -117,14 +155,27 @@
     }
 
     /**
-     * The bean is added only if no valid entry for its place ID remains after pruning; otherwise
-     * it is discarded and the existing entry is kept.
+     * 只删除这一个预加载，同一广告位的其他预加载保留
+     */
+    public void remove(AdPreloadBean adPreloadBean) {
+        adPreloadBeanList.remove(adPreloadBean);
+    }
+
+    /**
+     * The bean is added only if its place ID holds fewer valid entries than its limit after pruning
+     * and the bean is not stored yet; otherwise it is discarded and the existing entries are kept.
      */
     public void setAdPreloadBeanList(AdPreloadBean adPreloadBeanList) {
         //清除预加载保存的无效数据
         clear();
-        //预加载同一广告位只能有1个
-        if (adPreloadBeanList != null && getAdPreloadBean(adPreloadBeanList.getPlaceId()) == null) {
+        if (adPreloadBeanList == null) {
+            return;
+        }
+        int adPlaceId = adPreloadBeanList.getPlaceId();
+        Integer limit = preloadLimits.get(adPlaceId);
+        //预加载同一广告位不超过上限（默认1个），同一个预加载不重复保存
+        if (getAdPreloadCount(adPlaceId) < (limit == null ? 1 : limit)
+                && !this.adPreloadBeanList.contains(adPreloadBeanList)) {
             this.adPreloadBeanList.add(adPreloadBeanList);
         }
     }
